When the drawer bank of a cheque stop report has no BIC and no name, its postal address is silently lost: field 52D shows only the clearing member, or no name and address at all if the address is the only detail given. The receiver then has little to identify the bank by. Carry the structured address (street, building number, post code, town, country) into 52D, within four lines of 35 characters. A proprietary clearing system should also stop using two lines for the same member id. Free-form address lines are out of scope, and banks with a BIC or a name must translate as they do today.

The drawer bank goes to one of two shapes here once DrwrAgt exists. With a BICFI it becomes 52A, and without one it becomes 52D, which needs a party identifier and a Name and Address. For the latter the code prefers Nm and hands the whole FinInstnId to mxToMtPartyNameAndAddress. Only when Nm is absent does it fall back to the method whose name ends in Only_ClrSysMmbId_or_ClrSysMmbId_and_PstlAdr.

That name promises a postal address, but the body never reads PstlAdr. It writes the clearing code and the member id and stops. So a bank sent as clearing member plus address arrives in 52D as a bare clearing reference, with nothing to say that the address was dropped.

The second gap sits one level up, in the condition that leads to that method. It asks for ClrSysMmbId to be present and BICFI to be absent. A drawer agent that carries only a postal address satisfies neither the Nm branch nor this one, so no Name and Address is created at all. Filling in the method alone would leave that case broken, so the condition has to accept either ClrSysMmbId or PstlAdr.

Once the address-only case can reach the method, its final else becomes a problem. Without ClrSysMmbId it creates a Line from ClrSysMmbId/MmbId, a node that cannot exist there. At best that is a no-op, at worst an empty first line ahead of the address. It has no useful job, so it goes, and the address step follows the clearing block whether or not that block wrote anything.

Line budget matters because the target is four lines of 35 characters. A code found in ClearingSystemList takes two lines, the equivalent code and then the member id. That leaves exactly two for the address, so I fix the address at no more than two: street with building number, then country, post code and town. Two plus two is four, and no counter is needed.

The proprietary clearing branch wastes part of that budget today. The test on ClrSysId/Prtry is a separate if after the withinList choice, so a proprietary system first falls into the else, which joins a missing Cd with MmbId, and then writes Prtry with MmbId as well. The member id lands in two creates. Making the proprietary test an alternative within the same chain leaves one line. Cd and Prtry are probably a choice in the schema, so a message holding both should not occur; if one did, a listed Cd would win.

Take a drawer agent with no BICFI and no Nm, clearing code ZZABC, which I assume is not in ClearingSystemList, member id 12345, street Main Street, building number 12, post code 10001, town New York and country US. Today 52D gets the single line ZZABC12345. With the new lines it gets ZZABC12345, then Main Street 12, then US/10001 New York. Drop the clearing member from that input and today's Name and Address is missing, while the new result holds the two address lines.

For the proprietary case take Prtry LOCAL and member id 777 with no address. The present code creates a line from the missing code and 777, which probably comes out as plain 777, followed by LOCAL777. The new code creates only LOCAL777. A member id with neither Cd nor Prtry still goes through the concatenation of Cd and MmbId, so that output does not move.

I put the country first on the second address line so that cutting at 35 characters can never remove it. A long town name loses its tail instead, which is the less harmful loss. The street line works the same way: the building number comes last, so a street name of 40 characters keeps its first 35 and the number is lost. Both lines go through truncate from character 1 for 35 characters.

Partial addresses need care, because joining missing parts would leave stray separators. I spell out the combinations instead of leaning on how concatenate treats a missing node. A building number without a street is skipped, since a lone number tells the reader nothing, and a post code without a town is skipped for the same reason. A country on its own is still written, because it does help to place the bank.

I considered passing FinInstnId to mxToMtPartyNameAndAddress for the nameless case too. It is the obvious reuse, but it is built around a party name and probably lays out its lines on that basis. It also knows nothing of the clearing lines already written above it, so the total could pass four. A small dedicated step with a fixed maximum is easier to reason about. Free-form AdrLine entries can repeat and would need their own rule for sharing the budget, so they stay out, and the comment on the new method says so.

While widening the condition I also want the branch to read as what it is. BICFI is tested again and again: once for the 52A party identifier, once for the identifier code, once negated for the 52D party identifier and again in both name conditions. Folding these into one if and one else puts everything for 52A on one side and everything for 52D on the other. The calls and their order are the same on each side, so a bank with a BIC gets the same 52A and a named bank still goes to the name branch.

For the rest of the program little moves. The translation is registered by its class for the camt.109.001.01 to MT112 pair, and neither the class nor its constructors are touched. The fallback method keeps its protected signature; a subclass that calls it directly will now also get the address lines, which is what its name already says.

Tests should pin down the nameless, BIC-less bank in several forms: listed clearing code with full address giving exactly four lines, unlisted code with address giving three, address only giving two, and proprietary system giving one line with the member id once. I would add a street and a town that each overflow 35 characters, a country-only address, and an address holding only AdrLine, which should add no line. Two regression cases matter as well: a bank with BICFI and PstlAdr must produce 52A and no 52D, and a bank with Nm and PstlAdr must give the same 52D as now.

@@ -139,15 +139,13 @@
 				else if (this.isPresent(get("/Document/ChqCxlOrStopRpt/Chq/DrwrAgt/FinInstnId/ClrSysMmbId")) && !isSameString(get("/Document/ChqCxlOrStopRpt/Chq/DrwrAgt/FinInstnId/ClrSysMmbId/ClrSysId/Cd"),"RUCBC") && !isSameString(get("/Document/ChqCxlOrStopRpt/Chq/DrwrAgt/FinInstnId/ClrSysMmbId/ClrSysId/Cd"),"CHBCC") && !isSameString(get("/Document/ChqCxlOrStopRpt/Chq/DrwrAgt/FinInstnId/ClrSysMmbId/ClrSysId/Cd"),"CHSIC") && !isSameString(get("/Document/ChqCxlOrStopRpt/Chq/DrwrAgt/FinInstnId/ClrSysMmbId/ClrSysId/Cd"),"USPID")) {
 					translateBranchAndFinancialInstitutionIdentification4_Text_PartyId_MX_To_MTClearingIdentifier("/MT112 Status of a Request for Stop Payment of a Cheque/52a Drawer Bank/52A/Party Identifier",get("/Document/ChqCxlOrStopRpt/Chq/DrwrAgt"));
 				}
-			}
-
-			if (this.isPresent(get("/Document/ChqCxlOrStopRpt/Chq/DrwrAgt/FinInstnId/BICFI"))) {
+
 				// From source camt.109.001.01 Chq/DrwrAgt/FinInstnId/BICFI to target MT112 Field 52a Drawer Bank
 				translateBranchAndFinancialInstitutionIdentification4_Identifier_BICFI_BIC("/MT112 Status of a Request for Stop Payment of a Cheque/52a Drawer Bank/52A/Identifier Code",get("/Document/ChqCxlOrStopRpt/Chq/DrwrAgt"));
 			}
-			// Without a BICFI the drawer bank goes to 52D. Its party identifier comes from
-			// ClrSysMmbId when present, otherwise from DrwrAgtAcct.
-			if (!this.isPresent(get("/Document/ChqCxlOrStopRpt/Chq/DrwrAgt/FinInstnId/BICFI"))) {
+			else {
+				// Without a BICFI the drawer bank goes to 52D. Its party identifier comes from
+				// ClrSysMmbId when present, otherwise from DrwrAgtAcct.
 				if (this.isPresent(get("/Document/ChqCxlOrStopRpt/Chq/DrwrAgt/FinInstnId/ClrSysMmbId"))) {
 					// From source camt.109.001.01 Chq/DrwrAgt/FinInstnId/ClrSysMmbId to target MT112 Field 52a Drawer Bank
 					translateBranchAndFinancialInstitutionIdentification4_Text_PartyId_MX_To_MTClearingIdentifier("/MT112 Status of a Request for Stop Payment of a Cheque/52a Drawer Bank/52D/Party Identifier",get("/Document/ChqCxlOrStopRpt/Chq/DrwrAgt"));
@@ -156,16 +154,17 @@
 					// From source camt.109.001.01 Chq/DrwrAgtAcct to target MT112 Field 52a Drawer Bank
 					translateCashAccount16_Text_PartyId("/MT112 Status of a Request for Stop Payment of a Cheque/52a Drawer Bank/52D/Party Identifier",get("/Document/ChqCxlOrStopRpt/Chq/DrwrAgtAcct"));
 				}
-			}
-			// The agent name takes priority for the 52D name and address. Clearing member text
-			// fills it only when Nm is absent.
-			if (!this.isPresent(get("/Document/ChqCxlOrStopRpt/Chq/DrwrAgt/FinInstnId/BICFI")) && this.isPresent(get("/Document/ChqCxlOrStopRpt/Chq/DrwrAgt/FinInstnId/Nm"))) {
-				// From source camt.109.001.01 Chq/DrwrAgt/FinInstnId to target MT112 Field 52a Drawer Bank
-				create("/MT112 Status of a Request for Stop Payment of a Cheque/52a Drawer Bank/52D/Name and Address",this.mxToMtPartyNameAndAddress(get("/Document/ChqCxlOrStopRpt/Chq/DrwrAgt/FinInstnId")));
-			}
-			else if (this.isPresent(get("/Document/ChqCxlOrStopRpt/Chq/DrwrAgt/FinInstnId/ClrSysMmbId")) && !this.isPresent(get("/Document/ChqCxlOrStopRpt/Chq/DrwrAgt/FinInstnId/BICFI"))) {
-				// From source camt.109.001.01 Chq/DrwrAgt to target MT112 Field 52a Drawer Bank
-				translateBranchAndFinancialInstitutionIdentification4_Text_FIN_4M35x_Only_ClrSysMmbId_or_ClrSysMmbId_and_PstlAdr("/MT112 Status of a Request for Stop Payment of a Cheque/52a Drawer Bank/52D/Name and Address",get("/Document/ChqCxlOrStopRpt/Chq/DrwrAgt"));
+
+				// The agent name takes priority for the 52D name and address. When Nm is absent,
+				// the clearing member and the postal address fill it, whichever of them is present.
+				if (this.isPresent(get("/Document/ChqCxlOrStopRpt/Chq/DrwrAgt/FinInstnId/Nm"))) {
+					// From source camt.109.001.01 Chq/DrwrAgt/FinInstnId to target MT112 Field 52a Drawer Bank
+					create("/MT112 Status of a Request for Stop Payment of a Cheque/52a Drawer Bank/52D/Name and Address",this.mxToMtPartyNameAndAddress(get("/Document/ChqCxlOrStopRpt/Chq/DrwrAgt/FinInstnId")));
+				}
+				else if (this.isPresent(get("/Document/ChqCxlOrStopRpt/Chq/DrwrAgt/FinInstnId/ClrSysMmbId")) || this.isPresent(get("/Document/ChqCxlOrStopRpt/Chq/DrwrAgt/FinInstnId/PstlAdr"))) {
+					// From source camt.109.001.01 Chq/DrwrAgt to target MT112 Field 52a Drawer Bank
+					translateBranchAndFinancialInstitutionIdentification4_Text_FIN_4M35x_Only_ClrSysMmbId_or_ClrSysMmbId_and_PstlAdr("/MT112 Status of a Request for Stop Payment of a Cheque/52a Drawer Bank/52D/Name and Address",get("/Document/ChqCxlOrStopRpt/Chq/DrwrAgt"));
+				}
 			}
 		}
 
@@ -365,26 +364,65 @@
 
 	/**
 	 * Description of BranchAndFinancialInstitutionIdentification4 translation for field 52D Drawer Bank
+	 * <br>The clearing member takes at most two lines and the postal address at most two more, so
+	 * the result never exceeds the four lines of the field. Either of them may be absent.
 	 */
 	protected void translateBranchAndFinancialInstitutionIdentification4_Text_FIN_4M35x_Only_ClrSysMmbId_or_ClrSysMmbId_and_PstlAdr(String targetElement, XmlNode node) {
 		if (node != null) {
 			// Codes found in ClearingSystemList are written on one line as the MT equivalent, with
-			// the member id on the next line. Other codes are joined with the member id on a
-			// single line.
+			// the member id on the next line. Other codes and proprietary systems are joined with
+			// the member id on a single line.
 			if (this.isPresent(get(node,"./FinInstnId/ClrSysMmbId"))) {
 				if (this.withinList(get(node,"./FinInstnId/ClrSysMmbId/ClrSysId/Cd"),"ClearingSystemList")) {
 					this.create(targetElement+"/Line",this.equivalentCode(get(node,"./FinInstnId/ClrSysMmbId/ClrSysId/Cd"),"ClearingSystemList","MTClearingSystemList"));
 					this.create(targetElement+"/Line",get(node,"./FinInstnId/ClrSysMmbId/MmbId"));
 				}
+				else if (this.isPresent(get(node,"./FinInstnId/ClrSysMmbId/ClrSysId/Prtry"))) {
+					this.create(targetElement+"/Line",this.concatenate(get(node,"./FinInstnId/ClrSysMmbId/ClrSysId/Prtry"),get(node,"./FinInstnId/ClrSysMmbId/MmbId")));
+				}
 				else {
 					this.create(targetElement+"/Line",this.concatenate(get(node,"./FinInstnId/ClrSysMmbId/ClrSysId/Cd"),get(node,"./FinInstnId/ClrSysMmbId/MmbId")));
 				}
-				if (this.isPresent(get(node,"./FinInstnId/ClrSysMmbId/ClrSysId/Prtry"))) {
-					this.create(targetElement+"/Line",this.concatenate(get(node,"./FinInstnId/ClrSysMmbId/ClrSysId/Prtry"),get(node,"./FinInstnId/ClrSysMmbId/MmbId")));
-				}
-			}
-			else {
-				this.create(targetElement+"/Line",get(node,"./FinInstnId/ClrSysMmbId/MmbId"));
+			}
+			// The address follows the clearing member, or stands alone when there is none.
+			translatePostalAddress_Text_FIN_2M35x(targetElement,get(node,"./FinInstnId/PstlAdr"));
+		}
+	}
+
+	/**
+	 * Description of structured postal address translation for field 52D Drawer Bank
+	 * <br>Creates at most two lines of 35 characters: the street with its building number, then
+	 * the country with post code and town, for example US/10001 New York.
+	 * <br>Unstructured address lines (AdrLine) are not translated.
+	 */
+	protected void translatePostalAddress_Text_FIN_2M35x(String targetElement, XmlNode node) {
+		if (node != null) {
+			// A building number without a street is not written.
+			if (this.isPresent(get(node,"./StrtNm")) && this.isPresent(get(node,"./BldgNb"))) {
+				this.create(targetElement+"/Line",this.truncate(this.concatenate(get(node,"./StrtNm")," ",get(node,"./BldgNb")), "1", "35"));
+			}
+			else if (this.isPresent(get(node,"./StrtNm"))) {
+				this.create(targetElement+"/Line",this.truncate(get(node,"./StrtNm"), "1", "35"));
+			}
+
+			// The country comes first, so that cutting a long town name never removes it. A post
+			// code without a town is not written.
+			if (this.isPresent(get(node,"./TwnNm"))) {
+				if (this.isPresent(get(node,"./Ctry")) && this.isPresent(get(node,"./PstCd"))) {
+					this.create(targetElement+"/Line",this.truncate(this.concatenate(get(node,"./Ctry"),"/",get(node,"./PstCd")," ",get(node,"./TwnNm")), "1", "35"));
+				}
+				else if (this.isPresent(get(node,"./Ctry"))) {
+					this.create(targetElement+"/Line",this.truncate(this.concatenate(get(node,"./Ctry"),"/",get(node,"./TwnNm")), "1", "35"));
+				}
+				else if (this.isPresent(get(node,"./PstCd"))) {
+					this.create(targetElement+"/Line",this.truncate(this.concatenate(get(node,"./PstCd")," ",get(node,"./TwnNm")), "1", "35"));
+				}
+				else {
+					this.create(targetElement+"/Line",this.truncate(get(node,"./TwnNm"), "1", "35"));
+				}
+			}
+			else if (this.isPresent(get(node,"./Ctry"))) {
+				this.create(targetElement+"/Line",get(node,"./Ctry"));
 			}
 		}
 	}
